Each row of the absent-course list has a sign-state label, but the adapter never fills it in. Every row shows only whatever text and colour the row layout carries. The screen cannot say in the row itself what kind of absence it is listing, such as absent or on leave, or colour it.

The screen that owns the list should be able to give one label, and optionally a text colour, to show on every row, and change or clear it later. When it sets nothing, rows should look exactly as they do today. Clearing a label must put the layout's own text back, even on recycled rows.

The view holder binds four TextViews through ButterKnife: `tv_class_name`, `tv_data_time`, `tv_address` and `tv_sign_state`. `onBindViewHolder` writes the class name, the formatted date and time range, and the "地点:" location line. It never touches `tv_sign_state`. That view keeps whatever text, colour and visibility `item_personage_absent_detail` gives it, identical on every row and with no way for the owning screen to affect it. The adapter exists to list absent courses, and the sign state is the one piece of row content it leaves to chance.

The screen that builds the adapter passes only the course list to the constructor. The constructor must stay as it is.

The obvious idea is to read a per-course state from `AbsentCourse`. The bind code only uses `className`, `beginDate`, `beginTime`, `endTime` and `teachBaseName`, though. I should not assume the entity carries a sign-state field it may not have. What the adapter can own safely is a label chosen by the screen and shown on every row. That fits how the list is used: the screen is already showing one kind of record, and the label names that kind.

So the adapter gets two nullable pieces of state: a `CharSequence` label and an optional text colour. The colour is a boxed `Integer` so that null can mean "keep the layout colour". Two `setSignState` overloads set them, one with text only and one with text plus an `@ColorInt int`. Each calls `notifyDataSetChanged()`, because every row changes at once and there is no narrower range to notify. I prefer setters over a second constructor argument. The label may depend on data that arrives after the adapter is attached, and the screen may want to switch or clear it later.

Clearing is the subtle part. RecyclerView reuses holders. Suppose a holder was bound with a label, then the label is set back to null, and bind simply skips `tv_sign_state`. The recycled row would keep showing the old label. Then "not set" would no longer mean "as today". To avoid that, the holder records what the layout gave the view right after `ButterKnife.bind`: the text from `getText()`, the visibility from `getVisibility()` and the colours from `getTextColors()`. Bind then always writes the view. With a label, it sets the text and makes the view `View.VISIBLE`; without one, it restores the recorded text and visibility. With a colour, it applies `setTextColor(int)`; without one, it restores the recorded `ColorStateList`. Because the fallback restores exactly what inflation produced, an adapter that is never configured renders rows as it does now.

Forcing `View.VISIBLE` when a label is set is deliberate. If the layout hides the view by default, a screen that sets a label still expects to see it.

Setting text alone clears any colour set before, because the one-argument overload sets the colour to null. That keeps the two calls easy to reason about: each call fully describes the label. A colour with a null label is still allowed. It recolours the layout's own text, which is harmless and sometimes useful. A `CharSequence` rather than a `String` lets the screen pass spans if it wants to.

Here are two examples. Take a course with className "A", beginDate "D", beginTime "08:00", endTime "09:30" and teachBaseName "B". Under today's code the row shows "A", "D  08:00-09:30", "地点:B", and whatever the layout holds for the sign state. With the adapter left unconfigured, the new code shows the same four things: the first three lines are produced as before, and bind writes the recorded layout text, colour and visibility back onto `tv_sign_state`. Now suppose the screen calls `setSignState("缺勤", 0xFFFF0000)`. Every row shows "缺勤" in red in `tv_sign_state`, and the other three views are unchanged. A later `setSignState(null)` puts the layout's own text, colour and visibility back on every row, recycled ones included.

The changes needed are the new imports for `ColorStateList`, `ColorInt` and `Nullable`, the two fields, the setters next to the constructor, the extra writes in `onBindViewHolder`, and the three recorded defaults in the holder. The file header also gets a sentence saying the sign-state view now shows the configured label. The existing caller compiles unchanged and sees no difference until it opts in.

A test should cover several cases. An unconfigured adapter leaves `tv_sign_state` with the inflated text, colour and visibility. Setting a label shows it and makes the view visible. Setting a label with a colour applies that colour. Clearing the label after a bind restores the inflated values on the same holder. It should also check that the class name, time range and location text are unaffected in all of these cases.

@@ -3,16 +3,20 @@
  * AbsentCourse. The adapter keeps a reference to the caller's list, so getItemCount and every bind
  * read that list directly. Edits the caller makes to it reach the screen only after the usual
  * RecyclerView notify calls. Each view holder gets its TextViews filled by ButterKnife when it is
- * created.
+ * created. The tv_sign_state view shows one label, and optionally a text colour, that the owning
+ * screen sets for every row; with no label set it keeps whatever the row layout gives it.
  */
 package com.cydeto.teacher.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +30,27 @@
 public class PersonageAbsentDetailAdapter extends
         RecyclerView.Adapter<PersonageAbsentDetailAdapter.PersonageAbsentDetailViewHolder> {
     private List<AbsentDetailsBean.AbsentCourse> courseList;
+    // Label shown in tv_sign_state on every row; null keeps the layout's own text and visibility.
+    @Nullable
+    private CharSequence signStateText;
+    // Text colour for tv_sign_state; null keeps the layout's own colours.
+    @Nullable
+    private Integer signStateColor;
 
     public PersonageAbsentDetailAdapter(List<AbsentDetailsBean.AbsentCourse> courseList) {
         this.courseList = courseList;
+    }
+
+    public void setSignState(@Nullable CharSequence text) {
+        this.signStateText = text;
+        this.signStateColor = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSignState(@Nullable CharSequence text, @ColorInt int color) {
+        this.signStateText = text;
+        this.signStateColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,19 @@
         // A fixed "地点:" (location) prefix comes before the base name; a null teachBaseName prints
         // as "null" through String.format.
         holder.tv_address.setText(String.format("地点:%s", course.teachBaseName));
+        // Always write the sign state so a recycled row never keeps a label that was since cleared.
+        if (signStateText != null) {
+            holder.tv_sign_state.setText(signStateText);
+            holder.tv_sign_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sign_state.setText(holder.defaultSignStateText);
+            holder.tv_sign_state.setVisibility(holder.defaultSignStateVisibility);
+        }
+        if (signStateColor != null) {
+            holder.tv_sign_state.setTextColor(signStateColor);
+        } else {
+            holder.tv_sign_state.setTextColor(holder.defaultSignStateColors);
+        }
     }
 
     @Override
@@ -67,9 +102,17 @@
         @BindView(R.id.tv_sign_state)
         TextView tv_sign_state;
 
+        // What the layout gives tv_sign_state, kept so an unset label can fall back to it.
+        final CharSequence defaultSignStateText;
+        final int defaultSignStateVisibility;
+        final ColorStateList defaultSignStateColors;
+
         public PersonageAbsentDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSignStateText = tv_sign_state.getText();
+            defaultSignStateVisibility = tv_sign_state.getVisibility();
+            defaultSignStateColors = tv_sign_state.getTextColors();
         }
     }
 }
